A coupon availability request carries product lines with a price, a quantity and a calAmount. The amount stays null unless the caller works it out, so every caller that wants the plain price-times-quantity figure repeats that arithmetic and can easily miss a line. Let callers ask for missing amounts to be filled in, for a single line or for the whole request, and tell them whether any line still lacks one. Amounts already given must be kept, and nothing should be calculated unless asked, so existing callers keep sending exactly what they send today.

The request holds a merchantProductList, and each line in it has its own calAmount. That field is stored exactly as the setter receives it. The comment above it says so openly: a line with price 10 and num 2 still holds a null calAmount unless someone sets it. The two inputs for the obvious figure sit on the same object as the empty result, and nothing connects them.

The cost of that falls on whoever builds the request. They have to remember that the amount is separate, do a BigDecimal multiplication with an Integer quantity, and do it for every line. Forgetting one line gives no signal at all here, because null is a legal value for the field. I want one place that knows the rule, and I want it to say when it could not apply it.

The tempting shortcut is to compute the value in getCalAmount when the field is null. I reject that because it changes what current callers get. The service method takes this request wrapped in an InputDTO, so the object is probably serialized through its getters, and a null that goes out today would silently become a number. Computing inside setPrice or setNum has the same flaw and would also make the result depend on the order of the setter calls. An explicit call leaves every existing caller alone.

So the line class gets fillCalAmount, and the request gets fillCalAmounts, which runs it over the product list. Putting the arithmetic on the line keeps it beside the three fields it touches, and lets someone holding a single line use it without a request. I avoid names starting with get or is, since a bean-style serializer could take those for properties and add something to the payload.

An amount that is already present wins. A caller may have reduced it for a discount, and price times num would then be wrong, so only a null is replaced. With price 10, num 2 and calAmount set to 15, the field is 15 today and stays 15 after the new call. A zero set on purpose is not null either, so it is kept. The flip side is that changing num after a fill does not refresh the amount; the caller has to set calAmount back to null first, and the method comment should say that.

For the ordinary case, take price 10.50 and num 2. Under the present lines calAmount is null however the request is built, unless setCalAmount is called. After fillCalAmount it is 21.00. The multiplication goes through BigDecimal.valueOf on the long value of num, which has scale zero, so the product keeps the scale of the price and no rounding mode is needed. I do not want to round to a currency scale here, because nothing in these fields says which one applies.

A line with a price but no num cannot be worked out. I do not want to assume a quantity of one, and an exception would be harsh for a field that may legitimately be null today. Leaving calAmount null and returning false fits better: the caller learns of the gap and decides whether it matters. Returning true means the line holds an amount afterwards, whether it was there before or has just been computed.

On the request, the loop must not stop at the first line it cannot fill. Suppose the first line has price 5 and no num, and the second has price 10 and num 2. The first stays null, the second becomes 20, and the overall answer is false. Chaining the calls with a short-circuiting and would leave the second line untouched, so I keep a separate flag. A null product list has no line lacking an amount, so it returns true, the same answer an empty list gives.

Some comments have to move with this. The one on calAmount says that no code here computes it, which stops being true, so it should describe both ways the value can arrive. The description at the top of the file and the merchantProductList field should also make clear that filling happens only on request, or a reader might expect setMerchantProductList to do it.

Tests should pin down the computed value including its scale, the preserved explicit amount, and the false result with calAmount still null when either price or num is missing. At request level, the mixed list above is the important one, with the unfillable line first, along with the null list. One more check is worth having: building a request with setters alone must still leave calAmount null, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * data at two levels: a bare list of product ids, and a richer merchantProductList of
  * CouponMerchantProductDTO lines with price, quantity and amounts. Effective promotions appear
  * both on the whole request and on each product line, each one a PromotionSimpleInputDTO pairing a
- * promotion type with an id.
+ * promotion type with an id. A product line's calAmount is either given by the caller or, only when
+ * the caller asks for it, filled in from that line's price and num.
  */
 package ody.soa.promotion.request;
 
@@ -80,6 +81,10 @@
     @ApiModelProperty("商家id")
     private Long merchantId;
 
+    /**
+     * Setting this list leaves its lines as they are; call fillCalAmounts to have missing calAmount
+     * values worked out.
+     */
     @ApiModelProperty("券商品列表")
     private List<CouponMerchantProductDTO> merchantProductList;
 
@@ -107,8 +112,8 @@
         private Long mpId;
 
         /**
-         * Stored as given; no code here computes it from price times num, so a line with price 10
-         * and num 2 still holds a null calAmount unless it is set.
+         * Stored as given. Setting price and num does not compute it, so a line with price 10 and
+         * num 2 holds a null calAmount until it is set or until fillCalAmount makes it 20.
          */
         private BigDecimal calAmount;
 
@@ -159,6 +164,25 @@
         public void setCalAmount(BigDecimal calAmount) {
             this.calAmount = calAmount;
         }
+
+        /**
+         * Sets calAmount to price times num if it is still null. An amount that is already there is
+         * kept, even if price or num changed since; set it to null first to have it worked out
+         * again. The result keeps the scale of price and is not rounded.
+         *
+         * @return true if this line holds a calAmount afterwards, false if it has none because
+         *         price or num is missing
+         */
+        public boolean fillCalAmount() {
+            if (calAmount != null) {
+                return true;
+            }
+            if (price == null || num == null) {
+                return false;
+            }
+            calAmount = price.multiply(BigDecimal.valueOf(num.longValue()));
+            return true;
+        }
     }
     /**
      * Shared promotion reference used by both the request and each product line; both of its
@@ -288,6 +312,25 @@
         this.merchantProductList = merchantProductList;
     }
 
+    /**
+     * Calls fillCalAmount on every product line. A line that cannot be filled does not stop the
+     * lines after it from being filled.
+     *
+     * @return true if no line lacks a calAmount afterwards, which includes having no lines at all
+     */
+    public boolean fillCalAmounts() {
+        if (merchantProductList == null) {
+            return true;
+        }
+        boolean allFilled = true;
+        for (CouponMerchantProductDTO product : merchantProductList) {
+            if (!product.fillCalAmount()) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
